Locked chat room cards handle ad failures badly. If showing the rewarded ad throws, the exception is only printed: the card stays locked and the "ad running" state is never cleared. From then on every locked card answers taps with "Ads Loading is in progress, pLease wait..." until the screen is recreated. A card whose ad failed also gives that same "in progress" toast when tapped again, which is wrong. An ad that fails through its callback gives the user no message at all. Any ad failure should free the other cards, mark the card as failed, and tell the user plainly that the ad could not be loaded.

When a locked card is tapped, the click handler stores the card, room and position. It sets adState to the tapped position and calls RewardedAdManager.showRewardedAd inside a try. onRewarded, onClosed and onFailed each reset adState to 0, while onStarted does nothing. The catch around the call, however, only runs e.printStackTrace(). If the call itself throws, adState keeps the position, because it was set just before the call. The gate for starting a new ad is adState == 0 together with a GONE failure view, so every later tap on any locked card lands in the else branch and shows the "in progress" toast. There is no way back from that state short of recreating the activity.

Take the status "23", which locks positions 2 and 3. Say the user taps position 2 and showRewardedAd throws. Today adState stays 2, card 2 still shows its lock view, and a tap on card 3 (failure view GONE, adState 2) toasts "Ads Loading is in progress, pLease wait...". Nothing is loading, and card 3 can never start its ad. After the fix, the catch resets adState to 0 and marks card 2 as failed, so its lock view is replaced by the failure view, and the user gets a toast saying the ad could not be loaded. A tap on card 3 then starts its own ad normally.

The second weakness is the message itself. The else branch covers two different situations: another ad is still running, or this card's ad has already failed and its failure view is visible. A comment in onFailed says that once the failure view shows, further taps on the card get the toast instead of a retry, and that toast claims loading is in progress. I split the branch. A visible failure view gets a message saying the ad for this room could not be loaded and to try again later. Everything else keeps the existing "in progress" text, character for character, typo included. I leave the gating condition alone, so a card whose failure view is INVISIBLE with adState 0 still gets the old text, exactly as now.

Third, onFailed logs "Failed" under the ErrorReward tag, resets adState, and swaps the lock view for the failure view. The user is never told anything, so the card just changes its overlay without explanation. The failed callback and the thrown exception should end in the same state, so I put the shared steps in one small adapter method. It clears adState, logs a reason under the existing ErrorReward tag, shows the failure view and hides the lock view on the given card, and then toasts the "could not be loaded" message. Both onFailed and the catch call it with the card captured by the click, itemBinding, not overlayBinding. That keeps the current choice that onFailed acts on the tapped card. The log reason now includes the position in the callback case and the exception message in the thrown case, which makes the two easier to tell apart.

I considered turning a failure back into a retry, meaning leaving the lock view up so the next tap tries again. The file's design treats the failure view as terminal for that card, and onRewarded and onClosed both already convert a visible failure view back into the lock view. Changing that would alter behaviour beyond error reporting, so I keep the terminal failure state and only make it reachable and explained.

The view changes in the helper stay wrapped in a try with printStackTrace, as onFailed does today. The toast runs on whatever thread the callback uses. onFailed already sets view visibility, so these callbacks probably arrive on the main thread, but this should still be checked against RewardedAdManager. If showRewardedAd were to call onFailed and then also throw, the helper would run twice. The only cost is a second identical toast and a second log line, since resetting adState and setting visibilities are idempotent.

The comment in onFailed describing what later taps show no longer matches once the message changes, so I update it to say those taps get a toast saying the ad failed. The earlier comment saying a failed card falls through to the toast is still accurate.

A test should make showRewardedAd throw on a locked card and check three things: adState is back to 0, that card's adFailedView is VISIBLE and its lockView GONE, and a tap on another locked card starts a new ad instead of toasting. A second case should invoke onFailed and then tap the same card again, expecting the "could not be loaded" toast and no new ad request.

@@ -173,6 +173,21 @@
                     randomIndex = new Random().nextInt((maxIndex - minIndex) + 1) + minIndex;
                 }
             }, delayMillis);
+        }
+
+        // Puts a card whose rewarded ad could not be played into its failure state. adState is
+        // cleared so other locked cards can still start an ad, and the user is told why the
+        // room stays closed.
+        private void markAdFailed(ChatRoomItemBinding card, String reason) {
+            adState = 0;
+            Log.e("ErrorReward", reason);
+            try {
+                card.adFailedView.setVisibility(View.VISIBLE);
+                card.lockView.setVisibility(View.GONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Toast.makeText(hostActivity, "The ad for this room could not be loaded, please try again later", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -299,24 +314,21 @@
 
                                     @Override
                                     public void onFailed() {
-                                        Log.e("ErrorReward", "Failed");
-                                        adState = 0;
-                                        try {
-                                            // This uses the card captured by the click rather than
-                                            // overlayBinding. Once the failure view shows, further
-                                            // taps on this card show the toast instead of
-                                            // retrying.
-                                            itemBinding.adFailedView.setVisibility(View.VISIBLE);
-                                            itemBinding.lockView.setVisibility(View.GONE);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        // This uses the card captured by the click rather than
+                                        // overlayBinding. Once the failure view shows, further
+                                        // taps on this card show a toast saying its ad failed
+                                        // instead of retrying.
+                                        markAdFailed(itemBinding, "Rewarded ad failed for room at position " + position);
                                     }
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
-
+                                // Without this, adState would keep the tapped position and every
+                                // locked card would report an ad in progress from then on.
+                                markAdFailed(itemBinding, "Could not show rewarded ad: " + e.getMessage());
                             }
+                        } else if (itemBinding.adFailedView.getVisibility() == View.VISIBLE) {
+                            Toast.makeText(hostActivity, "The ad for this room could not be loaded, please try again later", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(hostActivity, "Ads Loading is in progress, pLease wait...", Toast.LENGTH_SHORT).show();
                         }
